Reading an incident response always asks the decoder for the index of the next element, even when the decoder reports that it reads elements strictly in order. A positional format has no index stored in its input, so if its lookup is not meaningful, data can be read repeatedly, included never reached, and whatever follows misread. Such decoders should get data and then included, once each, with no index lookup, and an absent value should come back as null. Decoders that do supply indexes must behave as today, including arbitrary order, missing elements and the error for an unknown index.

The read side of this serializer knows one way to consume a structure. After beginStructure it goes into a loop, asks decodeElementIndex what comes next, and reads data for index 0 or included for index 1 until the index is -1. That suits formats whose input names its elements. It takes no account of formats where position alone says what an element is.

The decoder interface covers that second group with decodeSequentially. A decoder that returns true is saying that its caller may read every element in descriptor order without asking for indexes. The present deserialize never puts that question, so the answer is lost and the loop runs regardless. That is the cause of the problem: the fault lies in how the reading is driven, not in how either element is decoded.

I should be fair about how far this reaches. A sequential decoder that also keeps a proper counter behind decodeElementIndex gets through the loop correctly today. The trouble is with a decoder that has nothing sensible to return there, because its input holds no index and it relies on callers honouring the sequential answer. For that decoder the loop depends on a number that carries no meaning.

Take a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex, with an input holding a data record D followed by a list of two items. Under the present lines the first pass reads D and sets the mask to 1. The second pass gets 0 again and applies IncidentResponseDataSerializer to the bytes of the list. Depending on those bytes it either throws or yields a wrong record, and index 1 never comes up. Under the new lines D is read at index 0, the list is read at index 1, the structure is closed, and the constructor receives mask 3 with both values.

Now take a decoder that answers false, with included placed before data. The indexes are 1, 0 and -1, so the mask goes to 2, then to 3, and the loop ends. The new lines send this decoder into the same loop with the same two bits, so the result is the same. A payload with only data still gives mask 1, and an index such as 2 still ends in UnknownFieldException. Ordinary JSON decoding probably belongs in this group, which is why I want that path to stay as close as possible to what it is.

The smallest option is a branch at the top of deserialize that fills the local variables and switches the loop off through the reading flag. It works, but one method would then hold two reading strategies sharing mutable state, and the two element reads would be written out twice. I prefer a method for each strategy, with deserialize only opening the structure and choosing between them. Each strategy closes the structure itself and then builds the response, which keeps the present order of endStructure first and constructor second.

The element reads deserve one home each. The included list must be decoded with entry 1 of the model's childSerializers array, the entry that writing uses as well. If the ordered path and the indexed path each picked a serializer on their own, they could drift apart later without anyone noticing. So decodeData and decodeIncluded hold the index and the serializer, and both paths call them. The comment on the write side that says who shares the array entry has to point at decodeIncluded, because deserialize no longer touches the array directly.

The previous value stays a parameter of those two helpers. The loop passes in whatever it has read so far, which matters to a decoder that reports an element more than once and merges the parts. The ordered path reads each element exactly once, so it passes null. Dropping the parameter would be simpler, but it would change how repeated elements behave in the indexed path, and nothing here calls for that.

Absence needs some care. In the ordered path there is no way for an element to be skipped: both positions are visited, and the nullable element call returns null where the format stores a null. The mask is therefore always 3 there, even if both values are null. That is accurate, since the mask says what was read and not what is non-null. As the mask values now occur in two methods, I give the two bits names, so that the ordered path can state the full set without a bare 3.

This does assume that a positional format also writes both positions. An encoder for such a format probably asks for defaults to be encoded, so null elements are written and not left out, but that has to be checked for each format that is used. Nothing about the written form needs to move for this fix, and I leave it alone.

Nesting makes the fault more costly. IncidentsResponseAttributes wraps this serializer, made nullable, in another serializer, so an incident response can be read as part of a larger structure. In a positional input, one response that consumes the wrong amount shifts everything after it. Both users go through INSTANCE, and neither that field nor the signature of deserialize changes, so they need no adjustment.

A test should use a small sequential decoder whose decodeElementIndex fails when called, and check that data and included come back in order, that nulls come back as null, and that the structure is closed exactly once. A second decoder that answers false should cover data alone, included before data, an empty structure, and an unknown index still raising UnknownFieldException. It is also worth asserting that decodeSequentially is called before any element is read, because a later call would come too late to choose a strategy.

@@ -3,8 +3,10 @@
  * data and included. data is delegated to IncidentResponseDataSerializer. The serializer for the
  * included list is taken from position 1 of the model's own childSerializers array, so the list's
  * element handling is defined by the model rather than here. Null fields are skipped on write
- * unless defaults are requested. On read, elements may arrive in any order, and a two-bit mask
- * records which ones appeared.
+ * unless defaults are requested. On read, the decoder decides how the elements arrive. One that
+ * reads strictly in order is asked for data and then included, with no index lookup. Any other
+ * decoder reports the index of each element, and the elements may then come in any order. A
+ * two-bit mask records which ones were read.
  */
 package app.incident.wire;
 
@@ -35,6 +37,10 @@
    public static final IncidentResponseSerializer INSTANCE;
    private static final TypeDescriptor descriptor;
 
+   // Bits of the mask handed to the IncidentResponse constructor, one for each element.
+   private static final int DATA_READ = 1;
+   private static final int INCLUDED_READ = 2;
+
    @Override
    public final KSerializer[] childSerializers() {
       // Position 0 here comes from IncidentResponseDataSerializer, and only position 1 is taken
@@ -61,8 +67,8 @@
 
       if (output.shouldEncodeElementDefault(descriptor, 1) || self.included != null) {
          List included = self.included;
-         // Writing uses the same array entry as childSerializers and deserialize, so all three
-         // agree on how the list is encoded.
+         // Writing uses the same array entry as childSerializers and decodeIncluded, so all
+         // three agree on how the list is encoded.
          ValueSerializer includedSerializer = IncidentResponse.childSerializers[1];
          output.encodeNullableSerializableElement(descriptor, 1, includedSerializer, included);
       }
@@ -74,8 +80,34 @@
    public final Object deserialize(Decoder decoder) {
       TypeDescriptor descriptor = IncidentResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Read once before the loop and reused whenever the included element is met.
-      ValueSerializer[] childSerializers = IncidentResponse.childSerializers;
+      // This has to be asked before any element is read, because the answer decides whether
+      // element indexes are looked up.
+      if (input.decodeSequentially()) {
+         return deserializeInOrder(input, descriptor);
+      }
+
+      return deserializeByIndex(input, descriptor);
+   }
+
+   /*
+    * Reads both elements by position. The decoder has announced strictly ordered input, so its
+    * decodeElementIndex is never called and need not return anything meaningful.
+    */
+   private static IncidentResponse deserializeInOrder(CompositeDecoder input, TypeDescriptor descriptor) {
+      // Each element is read exactly once, so there is no previous value to pass on.
+      Object data = decodeData(input, descriptor, null);
+      Object included = decodeIncluded(input, descriptor, null);
+      input.endStructure(descriptor);
+      // Both positions are always read, and an absent value is read as null, so both bits are
+      // set.
+      return new IncidentResponse(DATA_READ | INCLUDED_READ, (IncidentResponseData)data, (List)included);
+   }
+
+   /*
+    * Reads whichever elements the decoder reports, in the order in which it reports them, until
+    * it signals the end of the structure.
+    */
+   private static IncidentResponse deserializeByIndex(CompositeDecoder input, TypeDescriptor descriptor) {
       boolean reading = true;
       Object data = null;
       // bit set of the fields that were read
@@ -87,14 +119,12 @@
          if (index != -1) {
             switch (index) {
                case 0:
-                  data = input.decodeNullableSerializableElement(descriptor, 0, IncidentResponseDataSerializer.INSTANCE, data);
-                  next |= 1;
+                  data = decodeData(input, descriptor, data);
+                  next |= DATA_READ;
                   break;
                case 1:
-                  // The list is decoded by the serializer supplied by the model, not by code in
-                  // this class.
-                  included = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], included);
-                  next |= 2;
+                  included = decodeIncluded(input, descriptor, included);
+                  next |= INCLUDED_READ;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -107,6 +137,17 @@
       input.endStructure(descriptor);
       // A payload with only data gives mask 1, and one with both elements gives 3.
       return new IncidentResponse(next, (IncidentResponseData)data, (List)included);
+   }
+
+   // Both ways of reading go through the two methods below, so they share index and serializer.
+   private static Object decodeData(CompositeDecoder input, TypeDescriptor descriptor, Object previous) {
+      return input.decodeNullableSerializableElement(descriptor, 0, IncidentResponseDataSerializer.INSTANCE, previous);
+   }
+
+   private static Object decodeIncluded(CompositeDecoder input, TypeDescriptor descriptor, Object previous) {
+      // The list is decoded by the serializer supplied by the model, not by code in this class.
+      ValueSerializer includedSerializer = IncidentResponse.childSerializers[1];
+      return input.decodeNullableSerializableElement(descriptor, 1, includedSerializer, previous);
    }
 
    @Override
